The video quality screen loses track of which stream a choice belongs to. On a camera that reports only one of its two streams, choosing the listed resolution is never remembered. When the main and minor streams share a resolution, merely opening the screen turns a stored minor stream into main. If the stored stream is one the camera does not report, no resolution is current although one is listed.

The remembered stream should be right in all these cases. Choosing a shared resolution again must keep the current stream, and a stand-in for a missing stream is shown but not saved.

The choice on this screen is a choice of stream, because the only thing that gets stored is a `BitStreamType`. The code carries the choice around as a `ResolutionType`, though, and works out the stream at the last moment. `refreshData` turns the stored type into a resolution with `resolutionOf`, hands that to `selectResolution`, and `saveBitStreamForResolution` then turns it back into a type by comparing it with the entries of `resolutions`. That round trip loses information, and all three problems come from it.

The first loss is in the size check. `saveBitStreamForResolution` compares only when `resolutions.size == 2`, because position 0 stands for main and position 1 for minor. `refreshData` adds an entry only when the repository returns a non-null resolution, so a camera with a single stream produces a list of one. For such a camera `currentResolution` changes, but `setDefaultBitStreamType` is never reached, whatever the user picks.

The second loss is in the comparison. If both entries are equal, the test against `resolutions[0]` succeeds first and `MAIN_HD` is saved. Take a camera that reports `HD_1080P` for both streams and has `MINOR_VGA` stored. On refresh, `resolutionOf` gives `HD_1080P`, `selectResolution` passes it on, and the first comparison records `MAIN_HD`. The user has touched nothing, yet the default stream has changed.

The third case is a stored stream that the camera does not report. `resolutionOf` then returns null, so `currentResolution` becomes null even though the other stream may well be in the list. The comment in `refreshData` describes this as falling back to the default icon. That is reasonable when nothing is known, but here a perfectly good resolution is available to show.

Relaxing the size check alone does not work. With one entry, index 0 may be the minor stream, so the positional rule would record `MAIN_HD` for a camera that has only a minor stream. The position has to stop carrying meaning, which means that each reported resolution needs its stream type stored beside it.

I therefore keep a private list, `streamOptions`, of small `StreamOption` objects that pair a stream with its resolution. It is filled in the same loop as `resolutions`, so the two cannot drift apart within a refresh. The loop visits `MAIN_HD` and then `MINOR_VGA`, which preserves the present order of the public list. `resolutions` stays an `ArrayList<ResolutionType>`, since the activity that holds this view model probably feeds its picker from it.

Restoring and choosing also have to become two different operations. Restoring starts from a known stream type and never needs to guess from a resolution, so a new `restoreStream` looks the option up by stream. Choosing starts from a resolution, so `selectResolution` looks it up by value through `optionFor`. Both use `showResolution`, which holds the existing icon selection and sets `currentResolution`, and each decides for itself whether something is recorded.

An alternative is to let callers pass a `BitStreamType` directly, which would remove the ambiguity of equal resolutions altogether. That only helps once the calling screen is changed too, and `selectResolution` must keep working for whoever calls it today. Instead I remember the stream on display in `currentStream` and let `optionFor` prefer it among the options that match. If the displayed stream does not match the chosen resolution, the first match wins, which is main before minor, as now.

This has a cost that I accept. When both streams share a resolution and the minor one is current, choosing that resolution no longer moves the camera to main. The value passed in cannot say which entry was meant, so keeping the current stream is the more cautious reading, and picking what is already shown should not switch anything. When the two resolutions differ, the preference has no effect, because at most one option matches.

With the new code the `HD_1080P` example goes as follows. `streamOptions` holds main and minor, both with `HD_1080P`. `restoreStream` receives `MINOR_VGA`, finds the minor option, shows `HD_1080P`, sets `currentStream` to `MINOR_VGA` and records `MINOR_VGA`. A later `selectResolution(HD_1080P)` finds two matches, prefers the minor one and records `MINOR_VGA` again.

For a second example, take a camera that reports only a main stream at `HD_3M` while `MINOR_VGA` is stored. Today `selectResolution` receives null, `currentResolution` is null, and picking `HD_3M` afterwards saves nothing. With the new code `restoreStream` finds no minor option and shows the first available one, so `currentResolution` is `HD_3M`. Nothing is recorded at that point, because nobody has chosen it and the missing stream may be reported again on a later refresh. When the user picks `HD_3M`, `optionFor` finds the main option and `MAIN_HD` is recorded.

Some present behaviour has to survive. A refresh on a two-stream camera whose resolutions differ already records the stored type as the default, and other code may depend on that, so `restoreStream` still records when the stream is reported. The same now happens on a single-stream camera whose stored stream is the one it reports. A null or unlisted value given to `selectResolution` still updates the display and records nothing. If the camera reports no stream at all, `restoreStream` shows null, which gives the same result as today.

The rule that every type other than `MAIN_HD`, including null, counts as minor is now needed in two places. `resolutionOf` applies it already, and `restoreStream` needs it to find an option. I move it into `streamOf` so that both share one definition, and `resolutionOf` returns what it returned before. The comments at the top of the file, on `currentResolution` and on `resolutions` describe the positional matching or the old flow, so they need rewording as well.

A test should pin down the default type recorded after a refresh and after a choice. The useful set is two different resolutions, two equal ones with `MINOR_VGA` stored, main only, and minor only. The minor-only case matters most, since it would expose any remaining dependence on index 0. For a stored stream that is not reported, the test should check that `currentResolution` is the listed entry and that `setDefaultBitStreamType` is not called until `selectResolution` runs. A null selection should leave the recorded type alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a video quality screen: it lists the camera's main and minor stream resolutions, shows an
  * icon for the chosen one and toggles Smart HL. refreshData fills the list from
- * LiveVideoRepository, reads the stored or default bit stream type, maps it to a resolution with
- * resolutionOf and passes that to selectResolution. selectResolution sets resolutionDrawable and
- * then records the matching stream as the device's default bit stream type. That record only
- * matches when the list holds both entries, so refreshData must run before a selection is saved.
+ * LiveVideoRepository, reads the stored or default bit stream type and restores that stream, or
+ * shows the one the camera does report when the stored one is missing. selectResolution sets
+ * resolutionDrawable and then records the stream behind the chosen resolution as the device's
+ * default bit stream type. The streams are collected by refreshData, so it must run before a
+ * selection is saved.
  * Smart HL state lives in two ObservableBooleans, and updateSmartHl sends the current switch
  * value.
  */
@@ -30,7 +31,7 @@
     AndroidViewModel(application) {
     
     /**
-     * The last value passed to selectResolution, possibly null; callers can read it but not set
+     * The resolution last put on display, possibly null; callers can read it but not set
      * it.
      */
     var currentResolution: ResolutionType? = null
@@ -41,10 +42,19 @@
     private val deviceModel: String? = cameraDeviceContext.cameraDevice?.model
     private val cameraDevice: ALCameraDevice? = cameraDeviceContext.cameraDevice
     /**
-     * Holds the main entry at index 0 and the minor at index 1 when both exist;
-     * saveBitStreamForResolution relies on that order.
+     * The main entry followed by the minor one, each only if the camera reports it. The stream
+     * an entry belongs to is kept in streamOptions and must not be derived from the index.
      */
     val resolutions = ArrayList<ResolutionType>()
+    /**
+     * One option per stream the camera reports, rebuilt together with resolutions.
+     */
+    private val streamOptions = ArrayList<StreamOption>()
+    /**
+     * The stream behind currentResolution, or null if no reported stream has it. It decides
+     * which stream is meant when both share a resolution.
+     */
+    private var currentStream: BitStreamType? = null
     val isLoading = MutableLiveData<Boolean>()
     private val statusLive = MutableLiveData<Any>()
     val errorEvent = MutableLiveData<Event2<Boolean>>()
@@ -67,24 +77,37 @@
         bitStreamSwitchEnabled.set(BitStreamPrefs.isBitStreamSwitchEnabled(deviceIdMD5))
         // Entries are rebuilt on every call, so the list holds at most the main and minor entries.
         resolutions.clear()
-        val mainResolution = repository.getMainResolution()
-        if (mainResolution != null) {
-            resolutions.add(mainResolution)
-        }
-        val minorResolution = repository.getMinorResolution()
-        if (minorResolution != null) {
-            resolutions.add(minorResolution)
-        }
-        // The stored stream type wins. When none is stored, the default type is used. A missing
-        // resolution falls back to the default icon.
+        streamOptions.clear()
+        for (stream in arrayOf(BitStreamType.MAIN_HD, BitStreamType.MINOR_VGA)) {
+            // A stream without a resolution is not reported by the camera and gets no entry.
+            val resolution = resolutionOf(stream) ?: continue
+            resolutions.add(resolution)
+            streamOptions.add(StreamOption(stream, resolution))
+        }
+        // The stored stream type wins. When none is stored, the default type is used.
         BitStreamPrefs.loadBitStreamType(deviceIdMD5) { type ->
             val bitStreamType = type ?: BitStreamPrefs.getDefaultBitStreamType(deviceIdMD5)
-            selectResolution(resolutionOf(bitStreamType))
+            restoreStream(bitStreamType)
         }
         // Both Smart HL flags are taken from the repository on each refresh, overwriting any local
         // switch state.
         smartHlSupported.set(repository.isSmartHlSupported())
         smartHlEnabled.set(repository.isSmartHlEnabled())
+    }
+    
+    // Looks the stream up by type, so two streams with the same resolution are not mixed up
+    private fun restoreStream(bitStreamType: BitStreamType?) {
+        val stream = streamOf(bitStreamType)
+        val option = streamOptions.firstOrNull { it.stream == stream }
+        if (option != null) {
+            showResolution(option.resolution, option.stream)
+            BitStreamPrefs.setDefaultBitStreamType(deviceIdMD5, option.stream)
+            return
+        }
+        // The camera does not report that stream, so the one it does report is shown. It is not
+        // recorded, because the user has not chosen it.
+        val fallback = streamOptions.firstOrNull()
+        showResolution(fallback?.resolution, fallback?.stream)
     }
     
     fun updateSmartHl() {
@@ -102,6 +125,16 @@
     }
     
     fun selectResolution(resolutionType: ResolutionType?) {
+        val option = optionFor(resolutionType)
+        showResolution(resolutionType, option?.stream)
+        // A null or unlisted value only changes the display; there is no stream to record for it.
+        if (option != null) {
+            BitStreamPrefs.setDefaultBitStreamType(deviceIdMD5, option.stream)
+        }
+    }
+    
+    // Updates what is on display; recording the stream is left to the callers
+    private fun showResolution(resolutionType: ResolutionType?, stream: BitStreamType?) {
         if (resolutions != null) {
             when (resolutionType) {
                 // Several resolutions share an icon: HD_2_5K, HD_5M and HD_4M all show the 4mp
@@ -124,26 +157,17 @@
                     }
                 }
             }
-            // Called for every type, including null or unknown ones, but prefs only change when
-            // the value equals a listed entry.
-            saveBitStreamForResolution(resolutionType)
-        }
-    }
-    
-    // The first entry is the main stream resolution, the second the minor stream one
-    private fun saveBitStreamForResolution(resolutionType: ResolutionType?) {
-        currentResolution = resolutionType
-        // With fewer than two entries only currentResolution changes. If main and minor are equal,
-        // the first check wins and MAIN_HD is saved.
-        if (resolutions.size == 2) {
-            if (resolutionType == resolutions[0]) {
-                BitStreamPrefs.setDefaultBitStreamType(deviceIdMD5, BitStreamType.MAIN_HD)
-                return
-            }
-            if (resolutionType == resolutions[1]) {
-                BitStreamPrefs.setDefaultBitStreamType(deviceIdMD5, BitStreamType.MINOR_VGA)
-            }
-        }
+            currentResolution = resolutionType
+            currentStream = stream
+        }
+    }
+    
+    // Finds the reported stream behind a resolution, or null if there is none
+    private fun optionFor(resolutionType: ResolutionType?): StreamOption? {
+        val matches = streamOptions.filter { it.resolution == resolutionType }
+        // If main and minor are equal, the stream on display is kept, so choosing the same
+        // resolution again does not switch streams. Otherwise main comes before minor.
+        return matches.firstOrNull { it.stream == currentStream } ?: matches.firstOrNull()
     }
     
     fun qualityIntroductionRes(): Int {
@@ -155,9 +179,13 @@
         return R.string.video_quality_introduction
     }
     
+    private fun streamOf(bitStreamType: BitStreamType?): BitStreamType {
+        // Any type other than MAIN_HD, null included, counts as the minor stream.
+        return if (BitStreamType.MAIN_HD == bitStreamType) BitStreamType.MAIN_HD else BitStreamType.MINOR_VGA
+    }
+    
     fun resolutionOf(bitStreamType: BitStreamType?): ResolutionType? {
-        // Any type other than MAIN_HD, null included, maps to the minor resolution.
-        if (BitStreamType.MAIN_HD == bitStreamType) {
+        if (BitStreamType.MAIN_HD == streamOf(bitStreamType)) {
             // Null if the repository has no resolution for the requested stream.
             return repository.getMainResolution()
         }
@@ -168,4 +196,7 @@
         // Resolved against the application context, so the result may be null.
         return ContextCompat.getDrawable(getApplication<Application>(), drawableRes)
     }
+    
+    // A stream the camera reports, together with its resolution
+    private class StreamOption(val stream: BitStreamType, val resolution: ResolutionType)
 }
